The rate-me tests handle a missing dialog badly. When a test expects the dialog and it is not there, the chained call to find a button crashes with a NullPointerException. That shows up as an error in the test, not as a failed assertion that says which dialog was expected. The same happens if OK starts no activity.

The tests also never check that choosing OK, Later or Never closes the dialog. Because each resume clears the recorded dialogs first, a dialog left open after a choice would go unnoticed.

Expected dialogs and the store launch should be checked with clear messages, and every choice should be shown to close the dialog.

The tests find the rate-me dialog through shownRateMe(). It returns the latest Robolectric dialog only if that dialog is showing and holds the rateme_ok view. Otherwise it returns null. The comment above the return line admits what follows from that. Every test that expects the dialog chains findViewById straight onto the result, so a missing dialog throws a NullPointerException. JUnit reports that as an error with a stack trace into the test body. It is not reported as an assertion failure that says "the rate-me dialog should have shown after a three-day wait". A reader then has to work out whether the app broke or the test did.

The same weakness appears in the OK test's last check. It calls shadowOf(activity).getNextStartedActivity().getDataString() in one expression. If tapping OK starts nothing, getNextStartedActivity() returns null and the test dies with another NullPointerException, not a message saying the store page was never opened.

The Later test has the opposite problem in a milder form. It checks that the dialog comes back with assertTrue(shownRateMe() != null). That gives a failure, but only a bare AssertionError with no text, so nothing says what was expected.

There is also a real gap in what the button tests cover. Each test clicks a button and then checks the stored choice, the Tracker log, and in one case the started intent. None of them checks that the dialog actually goes away. resumeAgain() calls ShadowDialog.reset() before pausing and resuming, so that a dialog from an earlier resume is not counted again. That reset also clears a dialog that stayed on screen after the user's choice. So a build in which OK, Later or Never records the choice but leaves the dialog open would pass all three tests. The assertNull(shownRateMe()) checks that follow only look at dialogs created after the reset.

I want one helper that turns "the dialog must be here" into a real assertion. It should carry a message naming the situation: requireRateMe(String when). It calls shownRateMe(), asserts non-null with "rate-me dialog should be showing " plus the given situation, and returns the dialog. I keep shownRateMe() as it is, because the tests that expect no dialog still use assertNull(shownRateMe()), and null is the right answer there. Its comment has to change, though. The sentence about the chained findViewById throwing would become false once no test chains onto it any more.

A second helper, choose(Dialog, int), clicks the given button and then asserts with assertFalse that the same dialog object is no longer showing. I check the dialog instance the test already holds rather than calling shownRateMe() again. A null from shownRateMe() would not tell a closed dialog apart from one that lost its rateme_ok view. Holding the instance pins the close on the exact dialog that was clicked. Robolectric runs the test on the main looper, so Dialog.dismiss() called from a click handler takes effect at once. I expect isShowing() to be false straight after performClick() without idling the looper.

I could simply add assertNotNull before each chained call inline. That would repeat the lookup and the message shape in four places. The choice paths would still each need their own dismissal check. Two small helpers keep each test reading as it does now, one line per step, and make the three button paths identical in what they verify.

For the store page I split the expression. The started intent goes into a local Intent. assertNotNull checks it with "OK should open the store page", and then the existing assertEquals compares its data string with the same market URI as before. That needs android.content.Intent imported next to Context. The static imports gain assertFalse and assertNotNull, kept in the alphabetical order the block already uses.

Take the OK test where the app forgets to show the dialog after a three-day wait. Today shownRateMe() returns null and .findViewById(R.id.rateme_ok) throws NullPointerException at that line. With requireRateMe("after a three-day wait") the test fails with an AssertionError reading "rate-me dialog should be showing after a three-day wait". In the same test, suppose OK stores 0, logs &ea=OK and opens the store, but never dismisses the dialog. Today every check passes, and the final assertNull(shownRateMe()) passes too because resumeAgain() reset the shadow first. With choose() the test fails right after the click with "rate-me dialog should close after a choice".

For the Later test's second display, the situation text reads "three days after Later". The situation texts follow the waits the tests already set up through lastShown: three days in the OK and Later tests, five days in the Never test. That keeps each message tied to the precondition a reader sees a few lines above.

Nothing else about the tests changes. lastShown still writes the same key with commit(). The stored values 0, 1 and 2 are still compared with assertEquals. tracked() still matches &ec=RateMe and &ea=<action>. Every assertNull for the too-soon and after-choice cases stays, and the expected market URI keeps the same text. The checks only get stricter: every path that passes now still passes, as long as the app closes its dialog on each choice. Only a dialog that is missing, a store launch that never happens, or a dialog that stays open now fails, and each does so with a message that says which one.

@@ -7,12 +7,15 @@
 package com.obvelin.agescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import org.junit.Test;
@@ -36,8 +39,22 @@
     private static Dialog shownRateMe() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The rateme_ok view tells the rate-me dialog apart from other dialogs. When none is shown
-        // this returns null, and the tests' chained findViewById then throws.
+        // this returns null; tests that expect the dialog go through requireRateMe instead.
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.rateme_ok) != null ? dialog : null;
+    }
+
+    /** Returns the shown rate-me dialog, failing with a message naming when it was expected. */
+    private static Dialog requireRateMe(String when) {
+        Dialog dialog = shownRateMe();
+        assertNotNull("rate-me dialog should be showing " + when, dialog);
+        return dialog;
+    }
+
+    /** Clicks one of the dialog's buttons and checks that the choice closes that dialog. */
+    private static void choose(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        // resumeAgain resets the shadow, so a dialog left open here would otherwise go unnoticed.
+        assertFalse("rate-me dialog should close after a choice", dialog.isShowing());
     }
 
     /** Pauses and resumes the screen, where the dialog is offered. */
@@ -57,10 +74,12 @@
     public void okAfterTwoDaysOpensStorePageAndStopsTheDialog() throws Exception {
         lastShown(3 * DAY);
         MainActivity activity = launch();
-        shownRateMe().findViewById(R.id.rateme_ok).performClick();
+        choose(requireRateMe("after a three-day wait"), R.id.rateme_ok);
         assertEquals(0, prefs().getInt("rateme-last-choice", -1));
         assertTrue(tracked("OK"));
-        assertEquals("market://details?id=com.obvelin.agescanner", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OK should open the store page", store);
+        assertEquals("market://details?id=com.obvelin.agescanner", store.getDataString());
         // Even with the wait overdue again, OK keeps the dialog away.
         lastShown(3 * DAY);
         resumeAgain();
@@ -71,7 +90,7 @@
     public void laterStoresOneAndAsksAgainAfterTheWait() throws Exception {
         lastShown(3 * DAY);
         launch();
-        shownRateMe().findViewById(R.id.rateme_later).performClick();
+        choose(requireRateMe("after a three-day wait"), R.id.rateme_later);
         assertEquals(1, prefs().getInt("rateme-last-choice", -1));
         assertTrue(tracked("Later"));
         // No dialog appears right after Later, although the last display was three days back, so
@@ -80,7 +99,7 @@
         assertNull(shownRateMe());
         lastShown(3 * DAY);
         resumeAgain();
-        assertTrue(shownRateMe() != null);
+        requireRateMe("three days after Later");
     }
 
     @Test
@@ -95,7 +114,7 @@
         assertNull(shownRateMe());
         lastShown(5 * DAY);
         resumeAgain();
-        shownRateMe().findViewById(R.id.rateme_never).performClick();
+        choose(requireRateMe("after a five-day wait"), R.id.rateme_never);
         assertEquals(2, prefs().getInt("rateme-last-choice", -1));
         assertTrue(tracked("Never"));
         // After Never the dialog stays away, even when overdue.
